When a route cannot be opened, the user gets one fixed toast that is the same for every route. It does not say which link or app address failed, so neither the user nor a person helping them can tell what went wrong. The toast should also name the route that failed, kept short enough to read and without its query or fragment values.

The onFailure handler shows a toast whose whole text is R.string.router_open_error, read from AppLocaleManager.getTopContext(). Nothing else goes into the message, although the route is in scope as router. A mistyped scheme, a link to an app that is not installed and an empty route all end in the same sentence. The message is localised, but it gives the user nothing to act on or quote to someone else.

I want to keep the localised sentence and put the route on a second line. One alternative is to show the exception's message, but platform exception text is technical and usually not translated, so it suits a toast badly. Another is a new string resource with a placeholder, but that would need a translation for each supported language, while a plain second line works with the existing string. The text now takes a few decisions to build, so I move it into a private function, openErrorMessage, and the handler only shows the result.

The raw route is not fit to display as it stands. A query or fragment can be long, and it can carry personal values that should not appear on screen, so I cut the route at the first '?' and at the first '#', then trim it. What remains is limited to 40 characters, followed by an ellipsis when something was cut off, because recent Android versions give text toasts only two lines. If nothing remains, the general sentence is shown alone, without a dangling line break. Routes can also contain percent escapes, and ToastUtils probably has an overload that treats a String as a format pattern. Declaring the result as CharSequence steers the call to the plain text overload, so a route with %20 in it is shown as it is.

Take the route someapp://item/5?ref=a on a device where it cannot be opened. Today the toast holds only the router_open_error text. With the new function it holds that text, a line break and someapp://item/5. For an empty route, or for ?x=1, the part to display is empty, so if opening it fails the toast is the same as today.

The result of intercept does not change: success and failure both still return "", so the caller that runs interceptor.intercept(context, router) gets the same value as before. Tests should pin down four cases of the failure text: a route with a query shows only the part before it, a route of exactly 40 characters is shown whole, one of 41 characters is cut to 40 plus the ellipsis, and a blank route gives the general sentence only. One more check, with a percent escape in the route, should confirm that the toast shows it literally.

@@ -101,11 +101,7 @@
             }
             .onFailure(
                 action = {
-                    ToastUtils.showLong(
-                        AppLocaleManager
-                            .getTopContext()
-                            .getString(R.string.router_open_error)
-                    )
+                    ToastUtils.showLong(openErrorMessage(router))
                 }
             )
 
@@ -113,4 +109,33 @@
         return ""
     }
 
+    /**
+     * Text of the toast for a [router] that could not be opened: the general message, then the
+     * route on a second line. The result is a CharSequence, not a String, so that ToastUtils takes
+     * it as plain text and a percent escape in the route is never read as a format pattern.
+     */
+    private fun openErrorMessage(router: String): CharSequence {
+        val message = AppLocaleManager
+            .getTopContext()
+            .getString(R.string.router_open_error)
+
+        // The query and fragment can be long or carry personal values, so they are not shown.
+        val target = router
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim()
+
+        return when {
+            target.isEmpty() -> message
+            target.length > MAX_SHOWN_ROUTE_LENGTH ->
+                "$message\n${target.take(MAX_SHOWN_ROUTE_LENGTH)}…"
+            else -> "$message\n$target"
+        }
+    }
+
+    private companion object {
+        // Keeps the route to about one line, as a text toast has little room.
+        const val MAX_SHOWN_ROUTE_LENGTH = 40
+    }
+
 }
